The picture-template section on the home screen can show only one template at a time. The first entry's imageTemplateId decides the layout for the whole list, so when the list moves on to a different template, the later entries are forced into the first layout or dropped.

The section should honour each template in the list and show them below one another in list order. The header image should appear once, at the top, and the background should sit behind every template. Entries with no supported template id should stay with the template before them. Lists using a single template must look as they do today.

The adapter treats the whole customize list as one picture block. getItemCount returns 1 for any non-empty list, and setCallBackAdapter reads first().imageTemplateId to choose one of the eight layouts. Every CustomizeResp carries its own imageTemplateId, but only the id of the first one has any effect.

This goes wrong as soon as a list contains more than one template. Take five entries with the ids 3, 3, 3, 5, 5. The present code inflates item_home_customize3 and then asks that layout for iv0 to iv4. The last two entries want template 5, yet they are looked up as iv3 and iv4 in template 3. If that layout has no such views, findViewById gives null, the next use of iv throws, and the catch ends the loop. The entries then vanish, with a stack trace in debug builds only.

I want to cut the list into blocks, where a block is a run of neighbouring entries that belong to one template. For the same five entries that gives a block of three and a block of two. The first is drawn with item_home_customize3, and the second with item_home_customize5, where its entries land in iv0 and iv1 because the index now counts from the start of the block.

There are two places where the blocks could be stacked: inside the existing container, or as separate rows of the adapter. The present code adds the template view with MATCH_PARENT in both directions, so the container expects one child that fills it. Putting several templates in there would depend on how the container gets its height, which I would have to check in the layout. With one row per block, each container still holds exactly one template, sized the way it is now.

Rows also suit the adapter's structure. onBindViewHolder already passes the position to bindItem, where it is merely marked as unused, and a linear layout helper places rows below one another. getItemCount becomes blocks.size, and bindItem picks blocks[position]. The fragment constructs the adapter with a view type only, so the constructor and the call there need no change.

The split belongs in refresh, because that is where the list arrives. getItemCount and the binding then read the same stored result and cannot disagree about the number of blocks. Doing the split on each bind would repeat the work and hand updateTag a new list object every time.

The subtle case is an entry whose id is outside 1 to 8. Today only the first id matters, so a backend could well fill in the first entry and leave the rest at 0. Starting a new block whenever the id differs would break such lists. I therefore start a block only when an entry has a supported template that differs from the current one, and any other entry joins the block before it. A list with the ids 3, 0, 0 stays one block of three in iv0 to iv2, as it is now.

Unsupported ids at the start of the list need a decision too. With the ids 0, 0, 3, 3, the present code hits the else branch and returns after removeAllViews, so the whole template area is empty. Under the new rule, the first two entries have no block to join and are left out, while the last two form a block for template 3 and become visible. That follows from honouring each template in the list.

If no entry at all has a supported id, for example 9, 9, there are no blocks to show. Returning zero rows would also remove the header and background, which appear today because the count is 1. For that case I return the original list as a single block. templateLayout then gives null for its first entry, setCallBackAdapter returns after clearing the container, and the result matches the present one.

I use the same shortcut when one block covers the entire list, so updateTag receives the very list it receives now. I expect updateTag compares the data with a tag on the container, but I don't know whether it compares by content or by identity. Passing the original object avoids needless rebuilding in the common single-template case either way. With several blocks, an identity comparison would cost a rebuild after each refresh, which is harmless.

The header and background need different treatment once there are several rows. The header image introduces the section, so only position 0 should show it. I make headTop null on later rows, and the existing setGone call hides the view. Because that call runs on every bind, a recycled holder that returns to position 0 gets its header back. The background is drawn on every row, since otherwise the later templates would lose it. The image does start afresh in each row, so a picture with a strong vertical gradient will show a seam.

Moving the id-to-layout mapping into its own function is necessary because the split and the inflation both need it. The split has to know whether an id is supported and whether it differs from the current template. Keeping two copies of the eight cases would invite them to drift apart. The function takes a nullable Int, so it works whether or not the id field is nullable.

Two limits remain. A block with more entries than its layout has slots still stops at the first missing view, because the number of slots is only known once the layout is inflated, whereas the row count is needed earlier. For the same reason, two templates with the same id placed directly after one another are treated as one block. The row count can also now change between non-empty lists, so the screen must notify the adapter after refresh. It probably does already, since the count moves between 0 and 1 today, but I want to check that.

A test should pin the split through refresh and getItemCount. Ids 3, 3, 3, 5, 5 should give 2 rows, ids 2, 5, 2 should give 3 rows in that order, and ids 3, 0, 0 and 9, 9 should each give 1. A null or empty list should give 0. On the binding side, it is worth checking that the second row hides iv_act_pic, that its first entry goes into iv0, and that a holder reused from row 1 for row 0 shows the header and the correct template again.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen's picture-template section: a header image, a background image, and a
- * container of customize images. refresh stores the list, and the section has one row only when
- * that list is non-empty. Each bind redraws the header and background from bean.pics. The
- * template container is cleared and re-inflated only when super.updateTag reports a change. The
- * first entry's imageTemplateId picks one of eight layouts, and entry N is loaded into that
+ * container of customize images. refresh splits the list into blocks, where a block is a run of
+ * entries that belong to one template, and the section has one row per block. A non-empty list
+ * always has at least one row. Each bind redraws the header and background from bean.pics; the
+ * header is shown on the first row only, the background on every row. The template container is
+ * cleared and re-inflated only when super.updateTag reports a change. The imageTemplateId of a
+ * block's first entry picks one of eight layouts, and entry N of the block is loaded into that
  * layout's view whose id is named ivN. Every image click logs the same event and passes its entry
  * to clickHelper.commonClick.
  */
@@ -42,15 +44,55 @@
     }
 
     override fun getItemCount(): Int {
-        return if (customizes.isNullOrEmpty()) 0 else 1
+        return blocks.size
     }
 
     override fun refresh(bean: Home2Bean) {
         super.refresh(bean)
-        customizes = bean.customizeList
+        blocks = splitIntoBlocks(bean.customizeList)
     }
 
-    private var customizes: List<CustomizeResp>? = null
+    // One element per row, in list order.
+    private var blocks: List<List<CustomizeResp>> = emptyList()
+
+    private fun splitIntoBlocks(list: List<CustomizeResp>?): List<List<CustomizeResp>> {
+        if (list.isNullOrEmpty()) return emptyList()
+
+        val result = mutableListOf<MutableList<CustomizeResp>>()
+        var currentRes: Int? = null
+        list.forEach { resp ->
+            val res = templateLayout(resp.imageTemplateId)
+            // Only a supported template that differs from the current one starts a new block.
+            if (res != null && res != currentRes) {
+                result.add(mutableListOf())
+                currentRes = res
+            }
+            // An entry with an unsupported id joins the block before it. At the start of the list
+            // there is no such block, so the entry is left out.
+            result.lastOrNull()?.add(resp)
+        }
+
+        // Without any supported template, one row remains for the header and the background. When
+        // one block covers everything, the original list is kept so that updateTag sees the same
+        // object.
+        if (result.isEmpty() || result.first().size == list.size) return listOf(list)
+        return result
+    }
+
+    // Returns null for any id outside 1 to 8.
+    private fun templateLayout(templateId: Int?): Int? {
+        return when (templateId) {
+            1 -> R.layout.item_home_customize1
+            2 -> R.layout.item_home_customize2
+            3 -> R.layout.item_home_customize3
+            4 -> R.layout.item_home_customize4
+            5 -> R.layout.item_home_customize5
+            6 -> R.layout.item_home_customize6
+            7 -> R.layout.item_home_customize7
+            8 -> R.layout.item_home_customize8
+            else -> null
+        }
+    }
 
     private fun createItemHolder(parent: ViewGroup, ignoredViewType: Int): BViewHolder {
         val res = R.layout.item_home_customize0
@@ -63,49 +105,38 @@
         return LinearLayoutHelper()
     }
 
-    private fun bindItem(holder: BViewHolder, @Suppress("UNUSED_PARAMETER") position: Int) {
+    private fun bindItem(holder: BViewHolder, position: Int) {
         // The header and background are redrawn on every bind, while the template container is
         // rebuilt only when needed.
-        setCallback(holder)
-        setCallBackAdapter(holder)
+        setCallback(holder, position)
+        setCallBackAdapter(holder, blocks[position])
     }
 
     private fun placeholder() {
 
     }
 
-    private fun setCallBackAdapter(holder: BViewHolder) {
+    private fun setCallBackAdapter(holder: BViewHolder, block: List<CustomizeResp>) {
         val container = holder.itemView.findViewById<View>(R.id.container) as ViewGroup
         // A true result clears the container and inflates it again. A false result keeps the views
         // already in it.
-        val mayNeedUpdate = super.updateTag(container, customizes)
+        val mayNeedUpdate = super.updateTag(container, block)
         if (mayNeedUpdate) {
             container.removeAllViews()
 
-            customizes!!.apply {
-                // Only the first entry's id chooses the layout for the whole list. For example, id
-                // 3 uses item_home_customize3 for every entry.
-                val firstId = first().imageTemplateId
-                // Any id outside 1 to 8 returns from the method here, after removeAllViews has
-                // already run, so the container stays empty.
-                val res = when (firstId) {
-                    1 -> R.layout.item_home_customize1
-                    2 -> R.layout.item_home_customize2
-                    3 -> R.layout.item_home_customize3
-                    4 -> R.layout.item_home_customize4
-                    5 -> R.layout.item_home_customize5
-                    6 -> R.layout.item_home_customize6
-                    7 -> R.layout.item_home_customize7
-                    8 -> R.layout.item_home_customize8
-                    else -> return
-                }
+            block.apply {
+                // The first entry's id chooses the layout for the whole block. It is unsupported
+                // only when no entry in the list has a supported id. The method then returns here,
+                // after removeAllViews has already run, so the container stays empty.
+                val res = templateLayout(first().imageTemplateId) ?: return
                 val resContainerV = LayoutInflater.from(container.context).inflate(res, container, false)
                 container.addView(resContainerV, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
                 try {
                     val r = App.getInstance().resources
                     val pkgName = App.getInstance().packageName
-                    // template image views are looked up by the ids iv0, iv1, ...
+                    // template image views are looked up by the ids iv0, iv1, ... and the index
+                    // counts from the start of this block
                     forEachIndexed { index, resp ->
                         val iv = resContainerV.findViewById<ImageView>(r.getIdentifier("iv$index", "id", pkgName))
                         // FIT_XY stretches each image to fill its slot exactly.
@@ -118,7 +149,8 @@
                     }
                 } catch (e: Exception) {
                     // Any error in the loop stops it, so entries loaded before it stay on screen
-                    // and later ones are skipped. The stack trace is printed only in debug builds.
+                    // and later ones in this block are skipped. The stack trace is printed only in
+                    // debug builds.
                     if (DebugUtils.isDebug()) e.printStackTrace()
                 }
 
@@ -126,16 +158,17 @@
         }
     }
 
-    private fun setCallback(holder: BViewHolder) {
+    private fun setCallback(holder: BViewHolder, position: Int) {
 
         // bean may be null, in which case both the header and the background fall back to their
         // empty state.
         val headResp = bean?.pics
 
         val ivActPic = holder.findView<ImageView>(R.id.iv_act_pic)
-        val headTop = headResp?.imageModelByHead
-        // The header view is hidden when there is no head image, but the load call still runs with
-        // a null URL and placeholder 0.
+        // The header belongs to the section as a whole, so only the first row shows it.
+        val headTop = if (position == 0) headResp?.imageModelByHead else null
+        // The header view is hidden when there is no head image or on a later row, but the load
+        // call still runs with a null URL and placeholder 0.
         setGone(headTop == null, ivActPic)
         ImageLoader.loadWithPlaceholder(ivActPic, headTop?.imageUrl, 0)
         ivActPic.setOnClickListener {
@@ -145,6 +178,7 @@
         }
 
         with(holder.findView<ImageView>(R.id.iv_bg)) {
+            // Every row draws the background, so it sits behind each block.
             val head = headResp?.backgroundByHead
             // Without a background entry, the view falls back to plain white, and the image load
             // below still runs with a null URL.
